The one-time outbound job sends every record it gets from the ERP service straight to the remote outStorage call. A record with no order number is still sent, so a remote call is wasted and the failure reason is unclear. Several records that share one order number each trigger their own call, so the same order is shipped again and the extra calls probably fail. Records with a missing order number should be refused locally with a clear reason. Each distinct order should be shipped exactly once, and the counts should be per order. When an order fails, every record that belongs to it should still get an error log entry.

Today jobDetail loads the list from iOutStorageService.needOneTimeLogisticses() into logisticses and checks whether it is null or empty. If it is not, it notifies the count, sets totalCount to the list size and loops over every record. For each one it calls logisticsService.outStorage(logistics.getOrderNum()). Only the order number crosses the wire. The rest of the record is used only by error(), which writes the order number and the send company code into the error log.

That detail is the cause of the problem. Since the remote side only ever sees an order number, two records with the same order number are the same request sent twice. The first call ships the order. The second one most likely fails because the order is already shipped, and that failure is counted and logged as a real error even though nothing went wrong. A record whose order number is null or blank is also sent as is. The remote call can only fail, and the message it comes back with is probably not one that tells anyone the real cause.

Here is a concrete case. Say the service returns four records: A1 with company code X, A1 with company code Y, one with an empty order number, and B2. Today synchroinzedCount and totalCount are both 4. outStorage is called with "A1", "A1", "" and "B2". At best successCount ends at 2, with two error entries: one for the second A1 and one for the empty record. The empty record's entry carries whatever the remote exception says.

Under the new behaviour the empty record is refused before any call is made. It goes to the error log with a fixed local reason that says the order number is empty and it cannot be synced as a one-time outbound. The two A1 records are merged. logisticses then holds just A1 (the first record, code X) and B2, so the count and total are 2 and outStorage is called once for "A1" and once for "B2". If both succeed, successCount is 2 of 2. If "A1" fails, the error log gets two entries with the same reason, one for code X and one for code Y. That keeps the current property that every record handed to the job ends up either shipped or logged.

I keep a map from order number to the records that share it, and I keep logisticses as the list of first records, one per order. Keeping logisticses as the list the rest of the job works on matters. synchroinzedCount, logisticsesIsNotExist, setTotalCount and the upload loop all read it, and none of them has to change. The map is a LinkedHashMap so the orders go out in the order the ERP returned them. That order is the same as today's, minus the repeats and the records with a blank order number. It is cleared on every load, because the job object probably runs many times and the map must not carry old orders into a new run.

Another route is to keep the raw list and hold a set of order numbers already sent inside the upload loop. That removes the repeat calls, but the count and total would still say 4 while only 2 calls can ever succeed, so the progress would always look partly failed. It would also leave no place to tie a failure back to the merged records. Grouping up front gives correct per-order figures and the lookup that error reporting needs.

I also considered trimming order numbers before comparing or sending them. I decided against it. The remote side receives the order number exactly as the ERP stored it, and silently changing what is sent is not what this task asks for. The blank check does trim, so an order number of only spaces counts as missing. Grouping uses the exact string, so what is sent is still exactly what the ERP supplied.

For error reporting I make error() group-aware rather than adding a second call path in the loop. error() looks up the record's order number in the map. If there is a group, it logs every record in it. If not, it logs just the record it was given. The old body of error() moves unchanged into a helper that writes one entry, so the stored fields and the log text stay exactly as they are. The refused blank records use the same helper without any special case: their order numbers never become keys, so the lookup finds nothing and only the record itself is logged. A null order number is also safe, because LinkedHashMap.get accepts null and nothing is ever stored under it.

An edge case: if every record lacks an order number, each one is logged and logisticses becomes an empty list rather than null. logisticsesIsNotExist already treats an empty list as nothing to sync, so the job reports the no-orders prompt. The errors written during grouping still stand. If the service returns null, logisticses stays null and the map is empty, which matches today's handling exactly.

Because blank records are logged while the list is being loaded, error() now runs earlier than before: inside jobDetail but before the count is sent. It uses errorLogService and currentAccount. Those are probably set up by the base class before jobDetail runs, since the upload loop already depends on them at the same stage. That still has to be checked against AbstractJob, but nothing here suggests otherwise.

The imports grow from List alone to ArrayList, LinkedHashMap, List and Map. Those are the only new library types the grouping needs. The constant for the blank reason sits with the new field near the top. Its value is a plain message in the same language as the other prompts.

Some comments have to change. The file header says only each record's order number is sent. It now needs to say that records are grouped by order number, that blank ones go straight to the error log, that each distinct order is sent once, and that the counts are per order. The comment in the catch block says the next record is still attempted. Now it is the next order, and every record of the failed order gets the stored reason. The comment in setTotalCount is still accurate, because the null check before it is unchanged.

A test should cover the four-record example above and check that outStorage is called with "A1" and "B2", in that order. It should check that synchroinzedCount and totalCount are 2 and that the empty record produces one error entry with the fixed reason. It should make "A1" throw and confirm that two error entries are written, one with code X and one with code Y. Another case should give only records with blank order numbers and check that the no-orders path runs with no remote call at all. A last case should run the job twice on the same instance with different lists, to show that the map does not carry over between runs.

Nothing a caller sees by name changes. The constructor, the service getter and setter, and the overridden hooks keep their signatures. The prompts are untouched. The visible difference is the one the task asks for: fewer remote calls, per-order counts, and local error entries for records that lack an order number.

@@ -1,10 +1,13 @@
 /*
  * Marks one-time outbound orders as shipped on the remote side through the LogisticsService
- * client. The list comes from the injected IOutStorageService and only each record's order number
- * is sent. beforeExecute passes the token to the client and jobDetail loads the list into
- * logisticses. When the list is empty or null it reports the empty case; otherwise it notifies the
- * count, sets the total and uploads. afterExecute then sends the end notice. Errors go to the
- * error log under the same logistics category and module id as the one-time logistics job.
+ * client. The list comes from the injected IOutStorageService and is grouped by order number:
+ * records without an order number go straight to the error log, and each distinct order number is
+ * sent only once. beforeExecute passes the token to the client and jobDetail loads the grouped
+ * orders into logisticses, one record per order. When the list is empty or null it reports the
+ * empty case; otherwise it notifies the count, sets the total and uploads; count, total and
+ * successes are per order. A failed order is logged once for every record that shares its order
+ * number. afterExecute then sends the end notice. Errors go to the error log under the same
+ * logistics category and module id as the one-time logistics job.
  */
 package com.elnora.ydh.exchange.job;
 
@@ -15,7 +18,10 @@
 import com.elnora.ydh.sdk4j.model.Logistics;
 import com.elnora.ydh.sdk4j.model.SyncRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnetimeOutStorageJob extends AbstractJob {
 
@@ -33,6 +39,16 @@
 	 * 找到的符合条件的物流单
 	 */
 	private List<Logistics> logisticses = null;
+	
+	/**
+	 * 按订单号归并的物流单，同一订单号只调用一次出库，失败时每条都记录错误
+	 */
+	private Map<String,List<Logistics>> logisticsesByOrderNum = new LinkedHashMap<String,List<Logistics>>();
+	
+	/**
+	 * 订单号为空时的错误原因
+	 */
+	private final String BLANK_ORDER_NUM_REASON = "订单号为空，无法同步一次出库";
 	
 	public OnetimeOutStorageJob(){
 		logisticsService = new LogisticsService();
@@ -66,7 +82,47 @@
 	 * 查找一次出库单
 	 */
 	private void findOneTimeLogisticses() {
-		logisticses = iOutStorageService.needOneTimeLogisticses();
+		List<Logistics> found = iOutStorageService.needOneTimeLogisticses();
+		groupByOrderNum(found);
+	}
+	
+	/**
+	 * 按订单号归并一次出库单：订单号为空的直接记入错误日志，
+	 * 同一订单号的多条物流单只保留第一条用于出库
+	 * @param found
+	 */
+	private void groupByOrderNum(List<Logistics> found) {
+		logisticsesByOrderNum.clear();
+		if(found==null){
+			logisticses = null;
+			return;
+		}
+		for(Logistics logistics : found){
+			String orderNum = logistics.getOrderNum();
+			if(isBlankOrderNum(orderNum)){
+				error(logistics,BLANK_ORDER_NUM_REASON);
+				continue;
+			}
+			List<Logistics> sameOrder = logisticsesByOrderNum.get(orderNum);
+			if(sameOrder==null){
+				sameOrder = new ArrayList<Logistics>();
+				logisticsesByOrderNum.put(orderNum,sameOrder);
+			}
+			sameOrder.add(logistics);
+		}
+		logisticses = new ArrayList<Logistics>();
+		for(List<Logistics> sameOrder : logisticsesByOrderNum.values()){
+			logisticses.add(sameOrder.get(0));
+		}
+	}
+	
+	/**
+	 * 订单号是否为空
+	 * @param orderNum
+	 * @return
+	 */
+	private boolean isBlankOrderNum(String orderNum) {
+		return orderNum==null||orderNum.trim().length()==0;
 	}
 	
 	
@@ -93,8 +149,8 @@
 				// goes to error().
 				successCount++;
 			} catch (Exception e) {
-				// The exception message becomes the stored error reason. The next record is still
-				// attempted.
+				// The exception message becomes the stored error reason for every record that
+				// shares this order number. The next order is still attempted.
 				error(logistics,e.getMessage());				
 			}
 		}		
@@ -122,7 +178,22 @@
 		totalCount = logisticses.size();
 	}
 
+	/**
+	 * 记录出库失败：同一订单号下归并的每条物流单都记入错误日志，
+	 * 未归并的物流单（如订单号为空）只记录自身
+	 */
 	private void error(Logistics logistics,String errorReason){
+		List<Logistics> sameOrder = logisticsesByOrderNum.get(logistics.getOrderNum());
+		if(sameOrder==null){
+			errorForOne(logistics,errorReason);
+			return;
+		}
+		for(Logistics one : sameOrder){
+			errorForOne(one,errorReason);
+		}
+	}
+	
+	private void errorForOne(Logistics logistics,String errorReason){
 		errorLogService.insertErrorLog(new ErrorLog(ErrorLog.SYNC_LOGISTICS,logistics.getOrderNum(),logistics.getSendCompanyCode(),errorReason,currentAccount.getRealName()));
 		logger.error("账号："+currentAccount.getRealName()+"  同步一次性出库信息出错："+logistics.getOrderNum()+"   "+errorReason);
 	}
